The sample text helpers always return exactly two copies of their passage. That is too little when testing how a text viewer wraps, scrolls or pages long content, and too much when a single passage is wanted. The only way to get another amount today is to copy the long German passage a third time. I want a way to ask for the long passage or the short sentence any number of times. The copies should join the same way as now, and the existing no-argument calls should return exactly what they return today.

Both getText and getSmallText build their result with a StringBuilder that appends the same literal twice. In getText that literal is a nine-line concatenation, and it is written out in full both times. The count of two lives only in how many append calls there are. Nothing else expresses it. Any caller needing more text, for example to push a web view past one screen, has nothing to call. Changing the count means duplicating the passage again, and that passage is exactly the kind of block where copies quietly drift apart.

The fix I want is to state each passage once and make the number of copies a parameter. I will hoist the long passage into a private static final String PASSAGE and the short sentence into SMALL_PASSAGE. Their literal pieces stay character for character as they stand, with every escape sequence untouched. That matters because the text is fixture data, and the no-argument methods must keep producing identical strings. Then getText(int copies) and getSmallText(int copies) both call one private helper, repeat, which appends the passage the requested number of times with nothing in between. The existing getText() and getSmallText() become one-line delegations with a count of 2.

I considered putting a separator between copies, since the current joining runs the last word of one copy into the first word of the next. But the method comments describe that join as the intended result. The short text relies on it too ("no space after the period"). Changing it would alter what the no-argument methods return, so the new overloads join the same way and the comments say so. I also considered String.repeat, but I cannot be sure of the language level the project builds with. A plain loop over a StringBuilder matches the style the file already uses.

Edge cases come down to the count. Zero copies gives an empty string, which is a reasonable answer to "no copies". A negative count has no sensible meaning. Returning an empty string for it would hide a caller's mistake, so repeat throws an IllegalArgumentException that includes the offending value. That check lives in one place because both overloads go through the helper. Very large counts simply produce a long string, the same as any other StringBuilder use. I do not presize the builder, because multiplying the length by the count could overflow for absurd inputs and buys nothing for test text.

Other text has to follow along. The class comment says every method takes at most one argument, and the new private helper takes two. I will narrow that sentence to public methods, which is what the comment is really telling callers. The public overloads each take a single int, so the sentence stays true for them. The passages now sit in constants, but these are immutable strings, so the remark that no state is shared between the methods still holds. The getSmallText comment points back to getText. I will extend it to mention the counted form, and I will write a short comment for each new overload explaining the join and the error case.

As examples: today getText() returns PASSAGE followed immediately by PASSAGE. After the change it returns getText(2), which appends PASSAGE twice into an empty builder, giving the same string. getText(3) is new and returns three back-to-back copies of the passage, about one and a half times the length of today's result. getSmallText(1) returns the short sentence once, ending in "ins Spiel." with nothing after it. getSmallText(-1) throws with the message "copies must not be negative: -1".

A test should pin down that getText() and getSmallText() equal their two-copy forms, and that they equal the old two-append construction built from the same literals. It should check that getText(0) is empty and that the length of getText(n) is n times the length of getText(1). It should also check that a negative count raises IllegalArgumentException. No other code appears to call these methods, but any that does probably uses only the no-argument forms, and those keep their results.

@@ -1,11 +1,26 @@
 /*
  * Supplies fixed HTML snippets and German sample text, most likely for loading into a web view.
- * Every method is static, takes at most one argument and returns a new string each call. No state
- * is shared between the methods, and they can be called in any order.
+ * Every public method is static, takes at most one argument and returns a new string each call. No
+ * state is shared between the methods, and they can be called in any order.
  */
 package ixmetec.chronicbrowser.textviewerwindows;
 
 public class WebViewContent {
+	private static final String PASSAGE =
+			"Hier kommen die situationsbezogenen Textualit\u00c3\u00a4tskriterien" +
+			" ins Spiel: Texte sind auch dadurch bestimmt, dass ein " +
+			"Sender sie mit einer bestimmten Absicht (Intention) pro" +
+			"duziert und/oder ein Empf\u00c3\u00a4nger sie als solche akzeptiert. " +
+			"Ob ein Text f\u00c3\u00bcr einen bestimmten Empf\u00c3\u00a4nger akzeptabel ist, " +
+			"h\u00c3\u00a4ngt wiederum stark davon ab, ob dieser einen Zusamme" +
+			"nhang der empfangenen \u00c3\u0084u\u00c3\u009ferung mit seiner Situation herstellen, " +
+			"den Text also in seine Vorstellungswelt \u00e2\u0080\u009eeinbauen\u00e2\u0080\u009c kann (Situationalit\u00c3\u00a4t), und" +
+			" ob der Text f\u00c3\u00bcr ihn informativ ist, also in einem bestimmten Verh\u00c3\u00a4ltnis erwartete und unerwartete";
+
+	private static final String SMALL_PASSAGE =
+			"Hier kommen die situationsbezogenen Textualit\u00c3\u00a4tskriterien" +
+			" ins Spiel.";
+
 	/**
 	 * The one size value goes into both width and height, so the image is always square. For
 	 * example, 64 gives width="64" height="64". The src is a relative file name, so it resolves
@@ -21,26 +36,16 @@
 	 * passage, and the second copy starts right after the first copy's last word.
 	 */
 	public static String getText() {
-		return new StringBuilder()
-				.append("Hier kommen die situationsbezogenen Textualit\u00c3\u00a4tskriterien" +
-						" ins Spiel: Texte sind auch dadurch bestimmt, dass ein " +
-						"Sender sie mit einer bestimmten Absicht (Intention) pro" +
-						"duziert und/oder ein Empf\u00c3\u00a4nger sie als solche akzeptiert. " +
-						"Ob ein Text f\u00c3\u00bcr einen bestimmten Empf\u00c3\u00a4nger akzeptabel ist, " +
-						"h\u00c3\u00a4ngt wiederum stark davon ab, ob dieser einen Zusamme" +
-						"nhang der empfangenen \u00c3\u0084u\u00c3\u009ferung mit seiner Situation herstellen, " +
-						"den Text also in seine Vorstellungswelt \u00e2\u0080\u009eeinbauen\u00e2\u0080\u009c kann (Situationalit\u00c3\u00a4t), und" +
-						" ob der Text f\u00c3\u00bcr ihn informativ ist, also in einem bestimmten Verh\u00c3\u00a4ltnis erwartete und unerwartete")
-				.append("Hier kommen die situationsbezogenen Textualit\u00c3\u00a4tskriterien" +
-						" ins Spiel: Texte sind auch dadurch bestimmt, dass ein " +
-						"Sender sie mit einer bestimmten Absicht (Intention) pro" +
-						"duziert und/oder ein Empf\u00c3\u00a4nger sie als solche akzeptiert. " +
-						"Ob ein Text f\u00c3\u00bcr einen bestimmten Empf\u00c3\u00a4nger akzeptabel ist, " +
-						"h\u00c3\u00a4ngt wiederum stark davon ab, ob dieser einen Zusamme" +
-						"nhang der empfangenen \u00c3\u0084u\u00c3\u009ferung mit seiner Situation herstellen, " +
-						"den Text also in seine Vorstellungswelt \u00e2\u0080\u009eeinbauen\u00e2\u0080\u009c kann (Situationalit\u00c3\u00a4t), und" +
-						" ob der Text f\u00c3\u00bcr ihn informativ ist, also in einem bestimmten Verh\u00c3\u00a4ltnis erwartete und unerwartete")
-				.toString();
+		return getText(2);
+	}
+
+	/**
+	 * Appends the passage the given number of times with nothing in between, so the copies join
+	 * the same way as in getText(). Zero copies give an empty string; a negative count is rejected
+	 * with an IllegalArgumentException.
+	 */
+	public static String getText(int copies) {
+		return repeat(PASSAGE, copies);
 	}
 
 	/**
@@ -48,12 +53,15 @@
 	 * space after the period.
 	 */
 	public static String getSmallText() {
-		return new StringBuilder()
-				.append("Hier kommen die situationsbezogenen Textualit\u00c3\u00a4tskriterien" +
-						" ins Spiel.")
-				.append("Hier kommen die situationsbezogenen Textualit\u00c3\u00a4tskriterien" +
-						" ins Spiel.")
-				.toString();
+		return getSmallText(2);
+	}
+
+	/**
+	 * Works like getText(int) with the shorter sentence; copies are joined with no space after the
+	 * period.
+	 */
+	public static String getSmallText(int copies) {
+		return repeat(SMALL_PASSAGE, copies);
 	}
 
 	/**
@@ -63,4 +71,15 @@
 		return "<meta name=\\\"viewport\\\" content=\\\"target-densitydpi=device-" +
 				"dpi\\\" />";
 	}
+
+	private static String repeat(String passage, int copies) {
+		if (copies < 0) {
+			throw new IllegalArgumentException("copies must not be negative: " + copies);
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < copies; i++) {
+			builder.append(passage);
+		}
+		return builder.toString();
+	}
 }
